The Lock tab tests only cover a refused network lock falling back to SMS. A refused network unlock, which should offer the same choice and then send the unlock text instead of the lock text, is not covered at all. The fallback could start sending the wrong text for unlock and no test would catch it. Add coverage for a refused unlock that checks the error dialog, the choice and the SMS contents. Setting up a refusal and waiting for the choice dialog is also copied into three tests and should be written once.

Three tests make the server refuse a command: refusedCommandOffersSmsOrCall, callChoiceAsksForThePhonePermissionBeforeCalling and leavingWithCommandsPendingShowsNothingLater. Each one spells out the same chain, server.server.data().withArray("users").get(0).<ArrayNode>withArray("bikes").remove(0), to take the blue bike out of demo's list. Two of them also wait for ShadowDialog.getShownDialogs().size() == 2 and then cast ShadowDialog.getLatestDialog() to AlertDialog to get the choice between SMS and call. Every one of these refusals is for a lock press. No test checks what happens when a network unlock is refused.

That gap matters because the fallback has to carry the command through. The lock fallback is pinned to send "KHOA" to smsto:0912345671. The direct SMS test shows that unlock by SMS sends "MO KHOA". Nothing ties the refused-unlock fallback to "MO KHOA". If the fallback always sent the lock text, or lost track of which command was pending, the suite would still pass. A user would then try to unlock and send the bike a lock command.

I want a new test that uses press(R.id.btn_network, R.id.btn_unlock) with the bike removed from demo's list. It should check that the first shown dialog carries toast_error and the choice carries title_finish_command_by. Then it presses the positive button, idles the main looper, and checks for an ACTION_SENDTO to smsto:0912345671 with sms_body "MO KHOA". Today the same setup after a lock press gives "KHOA". After this, the unlock press must give "MO KHOA", so the two cases together show that the fallback follows the command and not a fixed text.

Writing that test inline would copy the removal chain and the wait a fourth time. So I am pulling the refusal into one private helper next to blueBike(). Its comment states the assumption it rests on: demo is the first stored user, and the blue bike is the first of demo's bikes. A second helper waits for both dialogs and returns the choice as an AlertDialog. I keep them as two helpers rather than one refuse-press-and-wait method. leavingWithCommandsPendingShowsNothingLater needs the refusal but must not wait for any dialog, since it asserts that none appear once the activity is destroyed. The waiting helper declares throws Exception, like the tests that call it, because I have not checked whether ServerRule.waitFor throws a checked exception.

The three existing tests switch to the helpers without losing a check. refusedCommandOffersSmsOrCall still asserts the error text on the first shown dialog, the choice message, the call label on the negative button and "KHOA" after choosing SMS. The only difference is that it gets the choice from the helper. In the permission test, the negative button is clicked on the returned dialog, and the CALL_PHONE assertion and the null started activity stay as they are. The leaving test keeps its comment about the refused lock and calls the refusal helper in place of the chain.

Order still matters in the new test. The refusal has to happen after open(), which needs the blue bike in demo's list to log in and show "Blue bike". It also has to happen before the press, or the unlock would simply succeed, as it does in networkUnlockAndLockChangeTheLockStateOnTheServer. I am deliberately not asserting the server's locked flag after the refusal. The bike's starting lock state is not pinned anywhere I can rely on, and the test's point is the SMS contents.

One risk is that a network unlock goes through a different path from a lock, for example waiting on Bluetooth first. The leaving test shows that the default unlock waits for Bluetooth when LE is present and enabled. These tests choose the network option explicitly, and the class's @Before only reports telephony. So the network unlock should go straight to the server, as the first test already relies on.

No production code changes, and no existing assertion is loosened. The suite gains one case pinning the unlock text on the refused path, and the refusal setup now lives in one place for any later refusal tests, such as a refused unlock choosing call.

@@ -71,6 +71,20 @@
         return (ObjectNode) server.server.data().withArray("bikes").get(0);
     }
 
+    /**
+     * Makes the server refuse commands for the blue bike by taking it out of demo's list; demo is
+     * the first stored user and the blue bike the first of demo's bikes.
+     */
+    private void refuseCommands() {
+        server.server.data().withArray("users").get(0).<ArrayNode>withArray("bikes").remove(0); // not demo's any more
+    }
+
+    /** Waits for the error dialog and the choice that follows it, and returns the choice. */
+    private AlertDialog awaitChoice() throws Exception {
+        ServerRule.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Logs in from the launcher and opens the main screen, on the Lock tab. */
     private void open() throws Exception {
         // ServerRule.login builds the intent that logs demo in and leads to the main screen.
@@ -128,13 +142,12 @@
     public void refusedCommandOffersSmsOrCall() throws Exception {
         open();
         // With the bike removed from demo's list, the server refuses the command.
-        server.server.data().withArray("users").get(0).<ArrayNode>withArray("bikes").remove(0); // not demo's any more
+        refuseCommands();
         press(R.id.btn_network, R.id.btn_lock);
         // Two dialogs appear in order: the error first, then the choice of another way to finish
         // the command.
-        ServerRule.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        AlertDialog choice = awaitChoice();
         assertEquals(main.getString(R.string.toast_error), message(ShadowDialog.getShownDialogs().get(0)));
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.title_finish_command_by), message(choice));
         assertEquals(main.getString(R.string.title_call), choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The positive button chooses SMS, which sends the lock text KHOA.
@@ -146,16 +159,30 @@
     @Test
     public void callChoiceAsksForThePhonePermissionBeforeCalling() throws Exception {
         open();
-        server.server.data().withArray("users").get(0).<ArrayNode>withArray("bikes").remove(0);
+        refuseCommands();
         press(R.id.btn_network, R.id.btn_lock);
-        ServerRule.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitChoice().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing call first requests CALL_PHONE, and nothing is started while the permission has
         // not been granted.
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedUnlockOffersTheUnlockTextBySms() throws Exception {
+        open();
+        refuseCommands();
+        press(R.id.btn_network, R.id.btn_unlock);
+        AlertDialog choice = awaitChoice();
+        assertEquals(main.getString(R.string.toast_error), message(ShadowDialog.getShownDialogs().get(0)));
+        assertEquals(main.getString(R.string.title_finish_command_by), message(choice));
+        // The fallback carries the refused command on, so SMS sends the unlock text MO KHOA and
+        // not the lock text KHOA.
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(Intent.ACTION_SENDTO, "smsto:0912345671", "MO KHOA");
     }
 
     @Test
@@ -169,7 +196,7 @@
         open();
         main.findViewById(R.id.btn_unlock).performClick();
         // and a network lock that the server refuses is on its way when the user leaves
-        server.server.data().withArray("users").get(0).<ArrayNode>withArray("bikes").remove(0);
+        refuseCommands();
         press(R.id.btn_network, R.id.btn_lock);
         // The activity is destroyed while both commands are still pending.
         controller.pause().stop().destroy();
